Activities whose end time arrives as a bare date, such as "2015-03-10" with no time of day, are always shown as finished. The banner list puts the "ended" layer over them even when the day is today or still far in the future. The end-time check accepts only a date followed by hours and minutes, and treats everything else as over. A bare end date should be accepted and read as "open until that day is over", so such activities show as running for the whole day. End times that carry a time of day should behave as they do now.

The adapter decides whether to cover a banner with the layer by calling checkActivityEndtime on the entry's end_time. That method builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and starts with ended set to true. It then tries to parse and compares the parsed instant with the current time. Only a ParseException can leave ended untouched, and the comment above that flag says so on purpose: an unparseable end time counts as ended. The idea is sound for garbage input. The catch is that it also swallows a perfectly meaningful value, a date without a time of day.

Parsing "2015-03-10" against "yyyy-MM-dd HH:mm" fails. The pattern needs a literal space and an hour field after the day, and the string ends before either. So every activity whose end is given as a day falls into the catch and gets the layer, however far away that day is. The layer is drawn whenever an image was requested and the check says ended. That means these rows look finished in the list from the moment they appear. The flaw lives in this file's own job of telling running activities from finished ones, so the end-time handling is the place to fix it.

The change keeps the existing pattern as the first attempt and adds a second, date-only pattern as a fallback. Order matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. A "yyyy-MM-dd" format would therefore happily read "2015-03-10 18:30" as midnight of the 10th and throw the time away. Trying the full pattern first means any value that parses today still parses exactly the same way, to the same instant. Only strings the full pattern rejects reach the date-only attempt.

A bare date should mean the activity runs through that whole day. I turn the parsed midnight into the start of the following day with Calendar, adding one to DAY_OF_MONTH. The existing comparison, endDate.getTime() > cur, then does the right thing. The activity is open at any moment of the named day and ended from midnight onwards. Calendar.add handles month and year rollover, so "2015-12-31" ends at 2016-01-01 00:00 without special cases. Both formats use the default time zone and default leniency, as the current one does. Values that parse today keep their meaning.

I move the parsing into a small helper, parseEndTime, that returns the end instant or null. checkActivityEndtime then only compares. This reads better than nesting a second try inside the first one's catch. It also keeps the rule "matches neither pattern means ended" in one visible spot. The flag still starts at true and stays true when the helper returns null, so the comment about unparseable values remains correct. I reword it slightly, because "unparseable" now means "matches neither pattern" and the catch no longer sits in that method.

The two patterns become named constants next to the fields, each with a short comment. That way the accepted shapes of end_time can be read at the top of the class instead of being buried in string literals. The SuppressLint("SimpleDateFormat") annotation moves with the formatting to the helper, where the SimpleDateFormat instances are now created. The class header comment gains a sentence saying that a bare date counts as ending when that day is over, since it already describes when the layer shows. The new code needs java.util.Calendar, so I add that import beside java.util.Date.

Two examples show the difference. With end_time "2099-06-01", the present code throws a ParseException, leaves ended true and makes the layer visible. With the new lines the full pattern still fails, but the date-only pattern yields 2099-06-01 00:00, which becomes 2099-06-02 00:00. That is later than now, so ended is false and the layer stays hidden. With end_time "2015-03-10 18:30", both versions parse to the same instant through the first pattern and give the same answer. If "now" were 2015-03-10 15:00, a value of "2015-03-10" would show as finished today. After the change it shows as running until 2015-03-11 00:00.

There are edge cases to keep in mind. A string such as "2015-03-10T18:30" fails the first pattern because 'T' is not the literal space. The date-only pattern then reads its "2015-03-10" prefix, so that activity now counts as open for the rest of the 10th instead of as ended. That looks acceptable, since the date part is genuine. A value like "soon" or an empty string still fails both patterns and still counts as ended. A null end_time reaches the same first parse call as today, so its handling does not change. I am deliberately not adding a guard for it here.

Nothing else in the file needs to move. The getView path still calls checkActivityEndtime with data.getEnd_time() and sets the layer's visibility from the boolean, as before. Rows without an image still keep the layer hidden. The ActivitiesData bean and whatever server supplies end_time are untouched. The adapter just accepts one more shape of the same field, so no stored format or protocol changes.

A test should pin down a few things. A "yyyy-MM-dd HH:mm" value in the past and in the future gives the same result as today. A bare future date is not ended. A bare date equal to today is not ended. A bare date of yesterday is ended. A value that includes a time keeps its exact minute and is not widened to the end of the day. A string matching neither pattern is still ended. Because checkActivityEndtime is private, such tests probably go through getView with a stubbed context, or use reflection, and compare the layer's visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists activity banners. Each row resets to the banner placeholder, loads the entry's image
  * through the shared ImageLoader, and shows a layer over it when the activity's end time has
- * passed. Hander keeps a recycled row's image and text views.
+ * passed. An end time may carry a time of day or be a bare date; a bare date counts as ending
+ * once that whole day is over. Hander keeps a recycled row's image and text views.
  */
 package com.belnelio.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
 	private Context context;
+	/** Pattern of an end time that carries a time of day. */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern of an end time given as a bare date; such an activity lasts the whole day. */
+	private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
 	public MyActivitiesAdapter(List<ActivitiesData> list, Context context) {
 		this.list = list;
@@ -100,15 +106,13 @@
 		return convertView;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private boolean checkActivityEndtime(String endTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Starting at true makes an unparseable end time count as ended, since the catch leaves
-		// the value unchanged.
+		// Starting at true makes an end time that matches neither pattern count as ended,
+		// since nothing changes the value when parseEndTime gives null.
 		boolean ended = true;
 
-		try {
-			Date endDate = sdf.parse(endTime);
+		Date endDate = parseEndTime(endTime);
+		if (endDate != null) {
 			long cur = new Date().getTime();
 			if (endDate.getTime() > cur) {
 				// 活动未结束
@@ -116,12 +120,32 @@
 			} else {
 				ended = true;
 			}
-
-		} catch (ParseException e) {
 		}
 
 		return ended;
 
+	}
+
+	/**
+	 * Returns the moment the activity ends, or null when endTime matches neither pattern.
+	 * The full pattern is tried first so a time of day is never dropped; a bare date ends at
+	 * the start of the following day, so the activity stays open for all of that day.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseEndTime(String endTime) {
+		try {
+			return new SimpleDateFormat(END_TIME_PATTERN).parse(endTime);
+		} catch (ParseException e) {
+		}
+		try {
+			Date day = new SimpleDateFormat(END_DATE_PATTERN).parse(endTime);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		} catch (ParseException e) {
+		}
+		return null;
 	}
 
 	/**
